The team screen shows the inviter's phone and WeChat number as plain text, so a member who wants to get in touch has to retype them. Let the member tap either one to copy it, with a short confirmation. Tapping a blank one should do nothing.

When a team arrives with inviter details, the present code puts intro.mobile into tvMePhone and intro.wechat_number into tvMeWeixin, and nothing more happens with them. These are the two values on the card that a member would use in another app, yet these lines give neither view a tap action. The need comes from that gap: the data is already on screen but cannot be carried anywhere.

I considered opening the dialer for the phone number, but that covers only one of the two fields, fails on a device without a dialer, and is useless if the server masks part of the number. Copying treats both fields the same way and needs only the platform clipboard. I attach the listeners inside the branch that has just filled the card, so any sample text the layout might carry before loading never becomes copyable. Each tap reads the view's current text, so what lands on the clipboard is what the member sees. A later team with inviter details simply sets equivalent listeners again, and one without them leaves both text and listeners alone.

The edge case is an inviter who never filled in a field. Setting a null or empty string on a text view leaves it with empty text, so a length check is enough to skip the copy and the confirmation, and the member's existing clipboard content survives. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions show nothing at all.

With mobile "555-0100" and an empty wechat_number, tapping either view today has no effect from this code. Afterwards, tapping the phone puts "555-0100" on the clipboard and shows "已复制", while tapping the WeChat field changes nothing. A test should pin down both outcomes, plus a second team with a different mobile, where the tap must yield the newer number.

@@ -6,9 +6,12 @@
  */
 package com.cytetro.app.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +88,21 @@
             binding.tvMePhone.setText(intro.mobile);
             binding.tvMeWeixin.setText(intro.wechat_number);
             binding.tvLevel.setText(intro.rank_name);
+            // A tap copies the number that the view shows at that moment.
+            binding.tvMePhone.setOnClickListener(v -> copyText(binding.tvMePhone.getText()));
+            binding.tvMeWeixin.setOnClickListener(v -> copyText(binding.tvMeWeixin.getText()));
         }
         // setNewData replaces every row with the new group_info.
         adapter.setNewData(team.group_info);
     }
+
+    private void copyText(CharSequence text) {
+        // An inviter may have left the field blank; the clipboard then keeps what it had.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviter contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
